Running a scene can leave it half done. If a linked device has no action chosen, the devices before it have already acted when the hint appears, and the user is not told which one is at fault. Deleted or unavailable devices are skipped silently, yet the toast always says the scene was executed. A deleted device with no action even blocks the scene.

A scene should run only when every remaining device has an action, and its message should say which entries need attention, how many devices took part, or that none could. Commands within a run also need distinct message ids.

Running a scene today mixes two jobs in one loop: deciding whether a linked device can act, and making it act. Each pass looks at one SceneDevice, checks its bean type, checks whether it is deleted, fetches the live device and then calls performAction straight away. The verdict on the third device therefore comes only after the first two have already changed state.

That ordering is the root of the half-run scene. When the type is 0, the loop shows the Select_the_action_you_want_to_perform hint and returns. Take three entries where the first and third are ready and the second has type 0. At present the first device acts, the hint appears, and the third is never reached. The user sees a message that reads like a refusal while one device has in fact moved.

With the new lines the same scene gives a different result. The whole list is examined first, entry 2 is recorded as lacking an action, and the method returns before any performAction call. No device changes, and the hint ends in " (#2)". If entries 2 and 4 both lack an action, the suffix is " (#2, #4)", so the user can fix them in one go instead of finding them one run at a time.

The second weakness is the closing toast. Deleted entries and entries whose getDevice returns null are passed over with a plain continue, and action_executed is shown after the loop regardless. A scene whose devices have all gone still claims success. I want that case to give the same ThereIsNoExecutableEquipment hint that a null or empty device list already gets, because from the user's side it is the same situation.

The partial case needs an honest message as well. With three entries, one usable, one deleted and one without a live device, the present code shows the bare action_executed text. The new code shows that text followed by " (1/3)". When all three are usable the toast stays exactly as it is now, through the same resource, so an ordinary run looks no different.

I count against every linked entry, deleted ones included. Leaving them out of the total would hide precisely the devices that the scene can no longer drive, which is the thing the user is missing. The figure describes devices that were told to act, though. Nothing here confirms that the hardware carried the action out, and I do not want the comments to suggest otherwise.

There is a smaller trap in the order of the checks. The type test comes before the isDeleted test, so a deleted entry with type 0 stops the scene even though it would never have acted. I put the deleted test first, so such an entry is simply left out. An entry that is not deleted, has type 0 and has no live device still refuses the run, as it does at present, since its missing action is still something the user ought to settle.

The most tempting small fix is a second loop that only looks for type 0 before the existing one. That would cure the half-run, but the usability rules would then live in two loops that must agree, and the counts would need yet more bookkeeping. I prefer one check that yields a plan: the steps to run, the places lacking an action, and the number of linked entries. The loop that acts then has no decisions left about who takes part.

Each step keeps both the SceneDevice and the BaseDevice found during the check. Asking getDevice again while running could give a different answer from the one the plan was built on, and a null at that point would bring back the mid-run surprise. The consequence is that all live devices are looked up before the first action instead of one by one in between. Everything happens in one synchronous pass, so I expect that to make no practical difference.

Message ids belong to the same rewrite. The id is the current time in milliseconds as text, computed afresh for each device, and nothing stops two quick passes from landing in the same millisecond. If three devices are handled at 1700000000000, all three get that same value. Replies are probably matched by this id, in which case two commands sharing one cannot be told apart.

I keep the id as a millisecond number in text form, since whatever reads it probably expects that shape. The next id is the larger of the current time and the previous id plus one. In the example the three devices get 1700000000000, 1700000000001 and 1700000000002. If the clock is set back, the numbers carry on upward from the last one instead of repeating. This holds for one fragment instance, which covers every command within a run.

The wording is limited by what the app already has. New sentences would need new string resources, and probably translations to go with them, so I reuse the existing texts and append only digits and punctuation. The "#2" form names a place in the scene's own list, counted from one. I assume the scene's edit page shows devices in the same order, and that still has to be checked.

A few things deliberately stay put. The null-or-empty guard and its else branch are untouched, and so is the rule that product types "00" and "02" also receive the on/off command. I add no exception handling around performAction: the guarantee I am after is that a scene known to be unready does not start, not that a device failing midway is rolled back. The description at the top of the file has to mention the check and the count, and the comment saying the toast appears even when every device was skipped has to go.

A test should pin down the choices that are easy to undo by accident. With a type 0 entry in the middle, no device receives performAction and the hint carries the right place. With a deleted type 0 entry beside a usable one, the usable one acts and the toast ends in " (1/2)". With only deleted or missing devices, the no-equipment hint appears and the executed text does not. With every entry usable, devices act in list order and the toast is the plain text. Finally, ids requested in quick succession should always increase.

@@ -2,8 +2,10 @@
  * Lists saved scenes from SceneManager, lets the user run, open or delete a scene, and reads scene
  * list replies from the event bus. On creation it registers for bus events, asks HttpDelegate for
  * the scene list, builds the adapter over the manager's list and refreshes. Resume refreshes
- * again. Running a scene performs each linked device's action and, for two product types, also
- * sends an on/off TCP command through the hosting MainActivity.
+ * again. Running a scene first checks every linked device and refuses to start if one lacks an
+ * action. It then performs each usable device's action and, for two product types, also sends an
+ * on/off TCP command through the hosting MainActivity. The closing toast tells how many of the
+ * linked devices took part when some could not.
  */
 package com.sydanor.app.Fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,10 @@
      */
     private MainActivity parent;
     private SceneAdapter mSceneAdapter;
+    /**
+     * The id most recently returned by nextMessageId, kept so that the next one is always larger.
+     */
+    private long mLastMessageId;
 
     @Override
     protected void HandleFragmentVisible(boolean isFragmentVisible) {
@@ -163,31 +170,31 @@
         // A null or empty device list shows a "nothing to run" hint instead.
         if (devices != null && devices.size() > 0) {
 
-            for (SceneDevice sceneDevice : devices) {
-
-                // A device whose bean type is 0 stops the whole run with a hint. Devices earlier
-                // in the list have already acted, and the executed toast is not shown.
-                if (sceneDevice.getDeviceBean().getType() == 0) {
-                    ToastUtil.showToast(mActivity, getString(R.string.Select_the_action_you_want_to_perform));
-                    return;
-                }
-
-                // Deleted entries, and entries without a live device, are skipped without any
-                // message.
-                if (sceneDevice.isDeleted()) {
-                    continue;
-                }
-                BaseDevice device = sceneDevice.getDevice();
-
-                if (device == null) {
-                    continue;
-                }
-
-                device.performAction(sceneDevice.getDeviceBean());
+            // The whole scene is checked before any device acts, so a scene that is not ready
+            // leaves every device as it was.
+            SceneRunPlan plan = new SceneRunPlan(devices);
+
+            if (plan.hasMissingActions()) {
+                showMissingActions(plan);
+                return;
+            }
+
+            // Every entry is deleted or has no live device, which is the same to the user as an
+            // empty scene.
+            if (plan.getSteps().isEmpty()) {
+                ToastUtil.showToast(mActivity, getString(R.string.ThereIsNoExecutableEquipment));
+                return;
+            }
+
+            for (SceneRunStep step : plan.getSteps()) {
+
+                BaseDevice device = step.getDevice();
+
+                device.performAction(step.getSceneDevice().getDeviceBean());
 
                 String clientId = device.getProductType();
-                // The current time in milliseconds, as text, serves as the message id.
-                String msgid = String.valueOf(System.currentTimeMillis());
+                // Based on the current time in milliseconds, but never the same for two devices.
+                String msgid = nextMessageId();
 
                 // Product types "00" and "02" also get a TCP command of type 3 that sets attribute
                 // 1 to 255 when isOn and to 0 otherwise.
@@ -202,8 +209,8 @@
 
             }
 
-            // Shown after the loop even when every device was skipped.
-            ToastUtil.showToast(mActivity, R.string.action_executed);
+            // Reached only when at least one device was told to act.
+            showRunResult(plan);
 
         } else {
             ToastUtil.showToast(mActivity, getString(R.string.ThereIsNoExecutableEquipment));
@@ -213,6 +220,46 @@
     @Override
     public void onSceneActionPerform() {
 
+    }
+
+    /**
+     * Shows the hint to select an action, followed by the places of the entries that lack one, for
+     * example " (#2, #4)".
+     */
+    private void showMissingActions(SceneRunPlan plan) {
+        StringBuilder places = new StringBuilder();
+        for (int place : plan.getMissingActionPlaces()) {
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append("#").append(place);
+        }
+        ToastUtil.showToast(mActivity,
+                getString(R.string.Select_the_action_you_want_to_perform) + " (" + places + ")");
+    }
+
+    /**
+     * Shows the executed toast. When some linked entries were left out, the number of devices told
+     * to act and the number of linked entries follow the text, for example " (1/3)".
+     */
+    private void showRunResult(SceneRunPlan plan) {
+        int acted = plan.getSteps().size();
+        int linked = plan.getLinkedCount();
+        if (acted == linked) {
+            ToastUtil.showToast(mActivity, R.string.action_executed);
+        } else {
+            ToastUtil.showToast(mActivity,
+                    getString(R.string.action_executed) + " (" + acted + "/" + linked + ")");
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, moved past the previous id when both fall
+     * in the same millisecond or the clock has been set back.
+     */
+    private String nextMessageId() {
+        mLastMessageId = Math.max(System.currentTimeMillis(), mLastMessageId + 1);
+        return String.valueOf(mLastMessageId);
     }
 
 
@@ -242,4 +289,76 @@
         }
     }
 
+    /**
+     * The result of checking a scene's linked devices before any of them acts.
+     */
+    private static class SceneRunPlan {
+        private final List<SceneRunStep> steps = new ArrayList<>();
+        /**
+         * Places in the scene's device list, counted from one.
+         */
+        private final List<Integer> missingActionPlaces = new ArrayList<>();
+        private final int linkedCount;
+
+        SceneRunPlan(List<SceneDevice> devices) {
+            linkedCount = devices.size();
+            for (int i = 0; i < linkedCount; i++) {
+                SceneDevice sceneDevice = devices.get(i);
+
+                // Checked first, so a deleted entry without an action does not block the scene.
+                if (sceneDevice.isDeleted()) {
+                    continue;
+                }
+
+                // Bean type 0 means that no action has been selected yet.
+                if (sceneDevice.getDeviceBean().getType() == 0) {
+                    missingActionPlaces.add(i + 1);
+                    continue;
+                }
+
+                BaseDevice device = sceneDevice.getDevice();
+                if (device != null) {
+                    steps.add(new SceneRunStep(sceneDevice, device));
+                }
+            }
+        }
+
+        boolean hasMissingActions() {
+            return !missingActionPlaces.isEmpty();
+        }
+
+        List<Integer> getMissingActionPlaces() {
+            return missingActionPlaces;
+        }
+
+        List<SceneRunStep> getSteps() {
+            return steps;
+        }
+
+        int getLinkedCount() {
+            return linkedCount;
+        }
+    }
+
+    /**
+     * One usable entry of a scene, with the live device that was found for it during the check.
+     */
+    private static class SceneRunStep {
+        private final SceneDevice sceneDevice;
+        private final BaseDevice device;
+
+        SceneRunStep(SceneDevice sceneDevice, BaseDevice device) {
+            this.sceneDevice = sceneDevice;
+            this.device = device;
+        }
+
+        SceneDevice getSceneDevice() {
+            return sceneDevice;
+        }
+
+        BaseDevice getDevice() {
+            return device;
+        }
+    }
+
 }
